A caller that wants to fetch a prijedlogTemaDiplSmjer row together with some of its parents has to put the fetch list together by hand from the public parent fields. Any of those parents may be null, depending on the expand constraint, so a parent that was kept out slips into the list as a silent null. The wrapper should itself supply the row followed by either every parent it has built or just the parents the caller names, in the order asked. Naming a parent that is not built should fail at once with a clear message. Existing construction and fields must keep working.

The wrapper exposes its four parents, orgJed, osoba, prijedlogTemaDipl and smjer, as plain public fields, and its own class comment says that they are built only where the expand constraint allows, so each may stay null. Nothing in the class helps a caller cope with that. The constraint is chosen in one place, the parents are used in another, and the only link between the two is that the caller remembers what the constraint lets through.

The need is concrete in the list form. PrijedlogTemaDiplSmjerListaForm builds the wrapper with a constraint and then hands setFetchFields an Object array holding the wrapper itself, its smjer and its prijedlogTemaDipl. That works as long as the constraint admits both. If somebody narrows the constraint and forgets the array, the reference to smjer is still legal Java and simply yields null. The mistake then surfaces later, probably somewhere inside the fetch code, where it is hard to tell which parent was meant.

Take a wrapper whose constraint admits only prijedlogTemaDipl. Today new Object[]{w, w.smjer, w.prijedlogTemaDipl} is a three-element array with null in the middle, and nobody complains at that point. With the new code, w.rowWithParents("smjer", "prijedlogTemaDipl") throws an IllegalArgumentException reading "Parent smjer is not built in prijedlogTemaDiplSmjer, built are [prijedlogTemaDipl]". When the constraint admits both, the same call returns the row, then smjer, then prijedlogTemaDipl, which are the same elements in the same order as the form's own array.

The second use is a caller that has already expressed its choice through the constraint and does not want to repeat it. For that, rowWithAllParents() returns the row followed by whatever was built, always in the order orgJed, osoba, prijedlogTemaDipl, smjer. With only prijedlogTemaDipl and smjer admitted that is three elements, and with no parent admitted it is just the row. I keep this as a separate method instead of letting an empty name list mean everything, because a caller that computes its names and ends up with none should get the bare row, not four extra tables.

I considered recording each parent in a map while the constructor builds it. That would add private state that has to agree with public, assignable fields, and it could go stale if a field were ever reassigned. Reading the fields at the moment of the call in collectBuiltParents() avoids that and leaves construction alone. The price is that the four names stand in one more place, so I put a comment beside the parent fields saying that a new parent belongs in that method too. RowWrapper may well keep its own collection of parents, but I would have to check how it is exposed and keyed before leaning on it, and the fields are enough.

For a missing parent I prefer an exception to silently leaving it out. Skipping would return a shorter array and the form would then show empty columns with no hint why, which is hardly better than the null. A misspelt name such as "smijer" and a parent that was kept out get the same treatment: both are absent from the map, and listing the built names in the message lets the reader tell the two cases apart. A null name ends in the same exception. A name given twice appears twice, just as it would in a hand-written array, and I see no reason to be cleverer than that.

The result is an Object array because that is what setFetchFields receives from the list form today. Only direct parents are offered. Parents further up, beyond prijedlogTemaDipl for instance, belong to that wrapper and are still reachable through its own fields, so I do not invent a path syntax here. The method names avoid the get prefix on purpose, in case the base class already has a similarly named accessor; a quick check of RowWrapper for clashes is still worthwhile.

Compatibility is simple. The two short constructors, the field names and their types stay, so the edit form, which reads columns through all four parents after using the no-argument constructor, and the list form both compile and behave as before. Neither has to move to the new methods in this step. The file's leading comment and the class comment should mention the new way in, since they are where the possible nulls are explained.

Tests should pin down the order of both results and the identity of their elements: the first is the wrapper itself, the others are the very objects held in the fields. They should cover a constraint that admits only some parents, an empty name list giving a one-element array, a reversed name order being respected, and the exception for a parent that was kept out, including its name in the message. A wrapper from the no-argument constructor should give five elements, since the edit form already relies on all four parents being there.

@@ -4,7 +4,8 @@
  * It then creates each parent the constraint admits, with this object as its child, and registers
  * it under its fk name. Only after that does it set up query-by-example, references and default
  * ordering. The two short constructors use the table name as the wrapper name and leave toolkit,
- * connection and child null.
+ * connection and child null. For fetching, rowWithAllParents and rowWithParents give this row
+ * together with its built parents, so that callers need not check the parent fields for null.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,10 +20,16 @@
 import isvu.db.table.basic.PrijedlogTemaDiplSmjerTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row wrapper for table prijedlogTemaDiplSmjer. Its parents orgJed, osoba, prijedlogTemaDipl and smjer
- * are built only where the expand constraint allows, so each may stay null.
+ * are built only where the expand constraint allows, so each may stay null. The arrays returned by
+ * {@link #rowWithAllParents()} and {@link #rowWithParents(String...)} never contain such a null.
  */
 public class PrijedlogTemaDiplSmjerWrapper extends RowWrapper {
 
@@ -32,6 +39,7 @@
 	public CharField oznOsoba;
 	public SmallintField rbrTema;
 
+	// A parent added here belongs in collectBuiltParents() too.
 	public OrgJedWrapper orgJed;
 	public OsobaWrapper osoba;
 	public PrijedlogTemaDiplWrapper prijedlogTemaDipl;
@@ -78,4 +86,54 @@
 		// null.
 		this("prijedlogTemaDiplSmjer", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns this row followed by every built parent, in the order orgJed, osoba,
+	 * prijedlogTemaDipl, smjer.
+	 */
+	public Object[] rowWithAllParents() {
+		return rowFollowedBy(collectBuiltParents().values());
+	}
+
+	/**
+	 * Returns this row followed by the named parents, in the order given. A parent that is unknown
+	 * or was kept out by the expand constraint causes an IllegalArgumentException.
+	 */
+	public Object[] rowWithParents(String... parentNames) {
+		Map<String, RowWrapper> builtParents = collectBuiltParents();
+		List<RowWrapper> parents = new ArrayList<RowWrapper>();
+		for (String parentName : parentNames) {
+			RowWrapper parent = builtParents.get(parentName);
+			if (parent == null) {
+				throw new IllegalArgumentException("Parent " + parentName
+						+ " is not built in prijedlogTemaDiplSmjer, built are " + builtParents.keySet());
+			}
+			parents.add(parent);
+		}
+		return rowFollowedBy(parents);
+	}
+
+	private Object[] rowFollowedBy(Collection<RowWrapper> parents) {
+		List<Object> row = new ArrayList<Object>();
+		row.add(this);
+		row.addAll(parents);
+		return row.toArray();
+	}
+
+	private Map<String, RowWrapper> collectBuiltParents() {
+		Map<String, RowWrapper> builtParents = new LinkedHashMap<String, RowWrapper>();
+		if (orgJed != null) {
+			builtParents.put("orgJed", orgJed);
+		}
+		if (osoba != null) {
+			builtParents.put("osoba", osoba);
+		}
+		if (prijedlogTemaDipl != null) {
+			builtParents.put("prijedlogTemaDipl", prijedlogTemaDipl);
+		}
+		if (smjer != null) {
+			builtParents.put("smjer", smjer);
+		}
+		return builtParents;
+	}
 }
